The condition editor shows the conditions of every node on a path, but a new condition can only be attached to the last node. A condition on an earlier node can be removed, but never put back or altered, and correcting a small mistake means deleting the condition and building it again.

Let the user decide which node of the path receives a new condition, with the last node still the default, and name the column relative to that node. Keep the list in path order, and let the user change the text of an existing condition in place.

The editor is lopsided. Its class comment promises the conditions of the path nodes on the right, in the plural, but the only way to create one, `addCondition`, computes `last` as `path.getPathNodeCount() - 1` and always passes that index to `addEntry`. Anything that belongs to an earlier node can arrive only with the path that is handed in.

The remove button makes this worse. Its listener removes whatever row is selected, whichever node the row belongs to. A user who removes a condition of an intermediate node has no way back inside this panel, because the add button would put the replacement on the last node, where it means something else.

The second gap is that a condition cannot be changed at all. The class comment says the conditions of a path node are joined with "and", so a node that leaves the editor with two conditions probably comes back as one row holding the joined text. Removing that row loses both halves, even when only one number in it is wrong. Changing the text in place is what helps there, so I treat the two gaps as one need: full control over the conditions of any node on the path.

The column name depends on the target node as well. `getColumn` strips the prefix `path.getPath(null) + "."`, so names come out relative to the last node only. If I let the index vary and left that prefix alone, a condition on an earlier node would carry a column path from the root although the column sits directly below that node. The prefix and the index have to come from the same choice.

Take a path `db.dept.emp` whose root is `db`, and the column `db.dept.name` selected in the tree. Today the prefix is `db.dept.emp.`, the column does not start with it, and the dialog opens for `db.dept.name`, with the result stored on `emp`. With `db.dept` chosen, the prefix becomes `db.dept.`, the dialog opens for `name`, and the condition is stored with index 1. With `db.dept.emp` left chosen, the outcome is the one of today.

For choosing the node I use a combo box above the buttons. I considered deriving the target from the tree selection, taking the deepest path node above the selected column. That would silently change where some conditions go today: a column beside the last node is currently accepted and attached to the last node with its path from the root. An explicit choice that defaults to the last node keeps that behaviour for anyone who ignores the new control.

The combo items are the growing paths `db`, `db.dept` and `db.dept.emp` rather than bare node names. This matters for correctness, not only for clarity. `JComboBox.getSelectedIndex` looks for the first item equal to the selected one, so a path that repeats a name, such as `part.part`, would report the wrong index with bare names. Each longer path is a different string. I build them by adding `PathNode` objects without conditions to a fresh `XNodePath` and asking for its path after each one, so the separator stays the business of that class. The `null` condition is cast to `String` so that the constructor taking a name and a condition string is the one picked.

`setNodePath` has to refresh these items in two situations. When it clears the old state, `path` is already null, so the combo empties and is disabled; if the method then returns false, no stale target is left behind. When the path is accepted, the combo is filled and its last item selected. A path with a single node leaves the combo disabled, since there is nothing to choose. `XNodePathEditor` calls `setNodePath` with new paths as the user works, so each such call brings the choice back to the last node, which is sensible because the old choice may no longer exist.

I keep `getColumn(XNode)` protected with the same signature, and `addCondition` still goes through it, because `HierQueryWizard` and `XNodePathEditor` both extend this class. If one of them overrides the method with a prefix of its own, its names would stay relative to whatever it uses, even for an earlier target. That is worth a check, though it breaks nothing for the default target.

With varying targets the order of the list needs attention. `addEntry` appends today, which matches path order only because the new row always belongs to the last node. I walk back from the end past every row whose index is greater than the new one and insert there. With rows of index 1 and 2 and a new condition for index 1, the position starts at 2, steps back once past the row of index 2, and stops at 1, so the new row sits next to its sibling. For the last node nothing is greater, and the row still lands at the end.

For changing a condition I use a plain text field holding the stored condition, in the same OK/Cancel dialog form as adding. Reusing `ConditionEditor` would look nicer, but here it is only ever built from a typed column and asked for its condition. Loading a finished string into it would need support that I would have to confirm, and a joined condition over several columns does not fit a single-column editor anyway. The price is that typed text is not checked here, so a malformed condition would probably surface only where the path is used.

The details of that dialog are simple. Without a selected row the action does nothing, just like the remove button. Cancel leaves the row alone, and so does a blank text: removing already has its own button, and an empty condition string could spoil the joined result. Otherwise the trimmed text replaces both the value and the visible label, the row keeps its index and position, and it stays selected. A row `dept: budget > 10` whose text becomes `budget > 20` turns into `dept: budget > 20` on the same node.

The layout needs a small adjustment. The combo items can be long, and a `FlowLayout` in the south of a `BorderLayout` does not grow when its content wraps, so putting everything in the button row risks hiding buttons. I give the choice its own row above the buttons inside a small wrapper panel. The two new labels, "Add to" and "Edit", go through `Catalog.getString` like the others; translated catalogs probably need entries for them.

A test should pin down the default first: after `setNodePath` on a three-node path the last node is chosen, and `getColumn` gives the same names as before. It should then choose the middle node and check that the name is relative to it, that a column outside it still gets its path from the root, and that a new row lands before the rows of later nodes. A path with a repeated name should yield the right index for its last node, and a rejected path should leave no targets. Since the dialogs are modal, the adding and changing flows are easier to confirm by hand.

@@ -15,17 +15,20 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * The editor of the conditions of a node path: the tree of the nodes on the left,
  * the conditions of the path nodes on the right. A condition added on a column
- * of the tree goes to the last node of the path; the conditions of a path node
- * are joined with "and".
+ * of the tree goes to the chosen node of the path, by default the last one. The
+ * condition of any path node can be changed as text; the conditions of a path
+ * node are joined with "and".
  */
 public class XConditionEditor extends JPanel {
    /**
@@ -35,21 +38,34 @@
       super(new BorderLayout(5, 5));
 
       JPanel center = new JPanel(new GridLayout(1, 2, 5, 5));
+      JPanel targets = new JPanel(new FlowLayout(FlowLayout.CENTER));
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      JPanel south = new JPanel(new BorderLayout());
 
       center.add(new JScrollPane(tree));
       center.add(new JScrollPane(list));
+      targets.add(new JLabel(Catalog.getString("Add to") + ":"));
+      targets.add(targetCB);
+      targetCB.setEnabled(false);
+      south.add(targets, BorderLayout.NORTH);
+      south.add(buttons, BorderLayout.SOUTH);
       buttons.add(addB);
+      buttons.add(editB);
       buttons.add(removeB);
       controls.add(new JLabel(Catalog.getString("Path") + ":"));
       controls.add(pathLB);
       add(controls, BorderLayout.NORTH);
       add(center, BorderLayout.CENTER);
-      add(buttons, BorderLayout.SOUTH);
+      add(south, BorderLayout.SOUTH);
 
       addB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             addCondition();
+         }
+      });
+      editB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            editCondition();
          }
       });
       removeB.addActionListener(new ActionListener() {
@@ -74,13 +90,15 @@
    }
 
    /**
-    * Set the node path and show its conditions.
+    * Set the node path and show its conditions. New conditions go to the last
+    * node of the path until the user chooses another one.
     * @return false if the path is not a path of the tree.
     */
    public boolean setNodePath(XNodePath path) {
       listMD.removeAllElements();
       this.path = null;
       pathLB.setText("");
+      updateTargets();
 
       if(path == null || getRoot() == null || getRoot().getNode(path.getPath(null)) == null) {
          return false;
@@ -94,6 +112,7 @@
 
       this.path = path;
       pathLB.setText(path.getPath(null));
+      updateTargets();
       return true;
    }
 
@@ -132,22 +151,24 @@
 
    /**
     * Get the column name of a node, whose name is its path below the root: the
-    * path below the last path node, else the path from the root.
+    * path below the chosen path node, else the path from the root.
     */
    protected String getColumn(XNode node) {
       String column = getRoot().getName() + "." + node.getName();
-      String prefix = path.getPath(null) + ".";
+      String prefix = targetCB.getSelectedItem() + ".";
 
       return column.startsWith(prefix) ? column.substring(prefix.length()) : column;
    }
 
    /**
-    * Ask for a condition on the selected column and add it to the last path node.
+    * Ask for a condition on the selected column and add it to the chosen path
+    * node.
     */
    private void addCondition() {
       XNode node = tree.getSelectedNode();
-
-      if(node == null || path == null || node == getRoot() ||
+      int target = targetCB.getSelectedIndex();
+
+      if(node == null || path == null || target < 0 || node == getRoot() ||
          !(node instanceof XTypeNode)) {
          return;
       }
@@ -161,17 +182,84 @@
 
       if(JOptionPane.showConfirmDialog(this, editor, Catalog.getString("Condition"),
          JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-         int last = path.getPathNodeCount() - 1;
-         addEntry(path.getPathNode(last).getName(), last, editor.getCondition());
-      }
-   }
-
+         addEntry(path.getPathNode(target).getName(), target, editor.getCondition());
+      }
+   }
+
+   /**
+    * Ask for a new text of the selected condition. The condition stays on its
+    * path node; a blank text is ignored.
+    */
+   private void editCondition() {
+      int pos = list.getSelectedIndex();
+
+      if(pos < 0) {
+         return;
+      }
+
+      XNode entry = (XNode) listMD.elementAt(pos);
+      JTextField field = new JTextField((String) entry.getValue(), 40);
+
+      if(JOptionPane.showConfirmDialog(this, field, Catalog.getString("Condition"),
+         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+         String cond = field.getText().trim();
+         int index = getEntryIndex(pos);
+
+         if(cond.length() > 0) {
+            listMD.setElementAt(createEntry(path.getPathNode(index).getName(),
+               index, cond), pos);
+            list.setSelectedIndex(pos);
+         }
+      }
+   }
+
+   /**
+    * Offer the nodes of the current path as targets of new conditions and choose
+    * the last one. Each node is shown with its full path, as names may repeat.
+    */
+   private void updateTargets() {
+      XNodePath npath = new XNodePath();
+
+      targetCB.removeAllItems();
+
+      for(int i = 0; path != null && i < path.getPathNodeCount(); i++) {
+         npath.add(new PathNode(path.getPathNode(i).getName(), (String) null));
+         targetCB.addItem(npath.getPath(null));
+      }
+
+      targetCB.setSelectedIndex(targetCB.getItemCount() - 1);
+      targetCB.setEnabled(targetCB.getItemCount() > 1);
+   }
+
+   /**
+    * Add a condition behind the others of its path node, so that the list stays
+    * in the order of the path.
+    */
    private void addEntry(String name, int index, String cond) {
+      int pos = listMD.size();
+
+      while(pos > 0 && getEntryIndex(pos - 1) > index) {
+         pos--;
+      }
+
+      listMD.insertElementAt(createEntry(name, index, cond), pos);
+   }
+
+   /**
+    * Get the index of the path node of a list entry.
+    */
+   private int getEntryIndex(int pos) {
+      XNode entry = (XNode) listMD.elementAt(pos);
+
+      return ((Integer) entry.getAttribute("index")).intValue();
+   }
+
+   private XNode createEntry(String name, int index, String cond) {
       XNode entry = new XNode(name + ": " + cond);
 
       entry.setValue(cond);
       entry.setAttribute("index", Integer.valueOf(index));
-      listMD.addElement(entry);
+      return entry;
    }
 
    XNodePath path;
@@ -181,5 +269,7 @@
    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
    JLabel pathLB = new JLabel();
    JButton addB = new JButton(Catalog.getString("Add") + "...");
+   JButton editB = new JButton(Catalog.getString("Edit") + "...");
    JButton removeB = new JButton(Catalog.getString("Remove"));
+   JComboBox targetCB = new JComboBox();
 }
